Campaign attribution carried by a clip record has no notion of when it was captured. A record read from the clipboard or an install referrer weeks ago looks exactly like one captured a second ago, so the app cannot apply an attribution window. It may credit a campaign long after the click stopped being meaningful. The record should remember when it was captured and be able to say how old it is and whether it falls outside a given window. Records serialized before this change must still load, and should count as "time unknown" rather than as expired.

The class today is a plain serializable bean. It holds a token, the target book and chapter, an episode index, the media, campaign and channel code, click identifiers such as gclid, fbp and fbc, the pixel id, the visitor's ip, user agent and source URL, an ext string, a share code and the andRef flag. Nothing in it records time. Once an instance exists, nothing tells whether the attribution was taken from a fresh ad click or has sat in saved state for a long time. Attribution windows are the usual way to decide whether a campaign still deserves credit, and they cannot be applied to this record at all.

The record itself is the natural place for the timestamp. The moment of capture belongs to the attribution just as much as the gclid or the campaign does. The parsers that build instances, one from the clipboard and one from the install referrer, both create a ClipInfo and fill in fields. If each of them had to stamp a time separately, one of them would eventually forget. So I give the class an explicit no-argument constructor that sets a new long field, captureTime, to System.currentTimeMillis(). Today the class relies on the implicit default constructor, so existing `new ClipInfo()` calls still compile and behave the same; they simply get a time as well.

Serialization needs care. The serialVersionUID is fixed, and its comment warns that changing it breaks older streams, so I leave it alone. Adding a field under an unchanged UID is a compatible change for Java serialization. An older stream has no captureTime, and it deserializes with the field at 0. The no-argument constructor does not run during deserialization of a Serializable class, so such an instance does not pick up "now" either, which is what I want. I document 0 as "capture time unknown" on the field itself, so the meaning does not live only in the helper methods.

The query side has two methods. getAgeMillis(nowMillis) returns -1 when captureTime is 0 or negative, and otherwise returns nowMillis minus captureTime, floored at 0. isExpired(windowMillis, nowMillis) returns false for a window of 0 or less and false for an unknown capture time. Otherwise it returns true only when the age is strictly greater than the window. Both take nowMillis from the caller instead of reading the clock inside, so a test can fix the time and get deterministic answers. A caller in production passes System.currentTimeMillis().

I considered treating an unknown capture time as expired, on the grounds that old data should not be trusted. That would quietly change behaviour for every record already stored on devices. Attribution that works today would start being thrown away the moment the new version loads it, and nobody asked for that. Treating unknown as "not expired" keeps today's behaviour for old data and applies the window only where a real time exists. A non-positive window meaning "never expires" follows the same idea: it gives callers an obvious way to switch the check off.

The floor at 0 covers a clock that moved backwards, or a captureTime set explicitly to a future value. A negative age would otherwise look like the "unknown" marker -1, or like a very fresh record, depending on its size. Clamping it to 0 keeps -1 reserved for the unknown case and treats a future stamp as captured just now. A strict "greater than" comparison means a record exactly at the window edge still counts as inside it.

Here are some concrete values. Say captureTime is 1,000,000, now is 1,600,000 and the window is 500,000. Today there is no way to ask anything. With the new methods the age is 600,000, which exceeds 500,000, so isExpired returns true. With a window of 600,000 the age equals the window, so the record is not expired. A record deserialized from an older stream has captureTime 0, so getAgeMillis returns -1 and isExpired returns false whatever the window.

Copying needs attention. The helper that builds attribution JSON also creates a fresh ClipInfo, probably to copy or rebuild a record. With the new constructor that copy is stamped with the copy time, not the original capture time. I add a public getter and setter for captureTime, and the constructor's comment tells copying code to carry the original time over with setCaptureTime. Whether that helper should do so is a decision for its own change. Nothing it does today breaks.

The comments have to stay true. The class header currently says the bean holds no logic beyond accessors and toString, which will no longer be so, and it should mention the capture moment. The comment inside toString counts "eight of the seventeen fields" and lists the nine left out. With captureTime there are eighteen fields. I keep toString's output text exactly as it is, so its comment now says eighteen and adds captureTime to the excluded list. I leave toString's output alone on purpose: log parsing or existing tests may rely on that text, and the task does not ask for it.

A test should pin down several cases. A newly constructed instance has a captureTime of at least the time read just before construction. getAgeMillis with a fixed now returns the exact difference. It returns -1 for captureTime 0 and 0 for a capture time in the future. isExpired is false at the exact window boundary and true one millisecond past it. A window of 0 or a negative window never expires anything. Round-tripping an instance through serialization should keep its captureTime. The existing assertion on getcIndex is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying campaign attribution for a session: the token, target book, chapter
  * and episode index, the media, campaign and channel code, tracking ids such as gclid and the
- * pixel id, the visitor's ip, user agent and source URL, custom extra parameters, a share code and
- * a boolean flag. It holds no logic beyond its accessors and a short toString.
+ * pixel id, the visitor's ip, user agent and source URL, custom extra parameters, a share code,
+ * a boolean flag and the moment the attribution was captured. Beyond its accessors and a short
+ * toString it only offers an age check of that moment against an attribution window.
  */
 package com.nr.datalog.model;
 
@@ -16,6 +17,12 @@
      */
     private static final long serialVersionUID = -6080901347311471575L;
 
+    /**
+     * Wall-clock time in milliseconds at which this attribution was captured. Instances written
+     * before this field existed deserialize with 0, which is treated as an unknown capture time.
+     */
+    private long captureTime;
+
     // token
     private String token;
 
@@ -66,6 +73,14 @@
      */
     private boolean andRef;
 
+    /**
+     * Stamps the capture time with the current time. Code that copies an existing instance should
+     * carry the original time over with setCaptureTime.
+     */
+    public ClipInfo() {
+        this.captureTime = System.currentTimeMillis();
+    }
+
     public boolean isAndRef() {
         return andRef;
     }
@@ -202,14 +217,46 @@
         this.url = url;
     }
 
+    public long getCaptureTime() {
+        return captureTime;
+    }
+
+    public void setCaptureTime(long captureTime) {
+        this.captureTime = captureTime;
+    }
+
     public String getShareCode() {
         return shareCode;
     }
 
+    /**
+     * Age of this attribution in milliseconds relative to nowMillis, or -1 when the capture time is
+     * unknown. A capture time later than nowMillis yields 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (captureTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - captureTime);
+    }
+
+    /**
+     * Whether this attribution is older than the given window at nowMillis. An unknown capture time
+     * or a non-positive window never counts as expired, so instances without a time keep behaving
+     * as before.
+     */
+    public boolean isExpired(long windowMillis, long nowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age > windowMillis;
+    }
+
     @Override
     public String toString() {
-        // Prints eight of the seventeen fields; token, fbp, fbc, ip, ua, ext, url, shareCode and
-        // andRef are left out, which keeps the token out of the output.
+        // Prints eight of the eighteen fields; token, fbp, fbc, ip, ua, ext, url, shareCode, andRef
+        // and captureTime are left out, which keeps the token out of the output.
         return "bookId=" + bookId + ",chapterId=" + chapterId + ",index=" + cIndex
                 + ",channelCode=" + channelCode + ",campaign=" + campaign + ",gclid=" + gclid + ",pixelId=" + pixelId
                 + ",media=" + media;
